Repeating a search for the same text does not step through its occurrences. A hit leaves the cursor at or ahead of the match, so searching forward again from there returns the same occurrence. Searching backward again skips any occurrence that lies between the cursor and the match. A reader pressing "next" therefore stays on one hit unless the caller works out where the match was, which it is never told. We want an opt-in way for a repeated search to carry on from the last hit, in both directions. Default behaviour must not change.

Both finds take their starting point from the buffer cursor and nothing else. findNext begins at bf.position() and findPre ends its first window there. On a hit, each works out the byte offset of the match and hands it to fixFindStartPos, which moves the cursor back to the start of the line, or of the word after a space, holding the match. The exact offset is then gone: the caller gets true and a cursor that sits at or ahead of the match.

That placement is right for display, because the page should open on readable text. It is wrong as a place to resume. Take the buffer "one cat two cat", 15 bytes, and search forward for "cat" from 0. The match is at byte 4 and the cursor ends no later than 4. Calling findNext again starts at or ahead of byte 4, so the first match it meets is byte 4 once more. The occurrence at byte 12 is never reached by repeating the call.

Backward the fault is different. In "cat catcat" with the cursor at 10, findPre takes the last hit in the window, at byte 7. That match sits inside a word, so the cursor goes back to the space at byte 3. The next findPre only looks at what lies before byte 3 and finds the occurrence at 0. The one at byte 4 is passed over silently.

The cause in both cases is that one number does two jobs. I want to keep the cursor for display and remember the hit separately: its first byte, the byte after it, the text searched for and where the cursor was left. A repeated search can then start at the end of the hit going forward, or stop at its first byte going back.

An obvious alternative is to leave the cursor on or after the match itself. That would change what every present caller shows after a hit, so I rule it out. Another is to expose the match offsets and let callers seek before searching. That asks each caller to repeat the same arithmetic, and CharReader, which creates this reader, probably holds it through the base type, where new accessors would be out of reach. An option set once on the reader works through the existing findNext and findPre calls, so I choose a setSkipFound switch that is off by default.

The remembered hit must only apply when the search really is a repeat. I treat it as one when the cursor stands exactly where the hit left it and the text equals the one found. If the user has turned a page, the cursor differs and the search starts from the cursor as it does today. If the user types another word, the text differs, and that matters because the new word may occur between the cursor and the old match. Comparing positions also means a caller may read a page and seek back to the same place without losing the hit.

With the option on, the forward example goes like this. The first call hits byte 4 and remembers 4 to 7. The second starts at 7, finds the match at 12 and remembers 12 to 15. The third starts at 15, which is the limit, so the loop does not run and the result is false with the cursor still on the last hit. In the backward example the calls hit 7, then 4, then 0, and a fourth has an empty range to search and returns false.

The end of the match has to come from the matcher, not from text.length(), since the search runs on a pattern and the matched characters need not be the same as the text. In findPre the loop that looks for the last hit in the window finishes on a failed find, after which the matcher no longer holds a match. So the matched string has to be kept alongside the index at each successful step. Encoding that string with the charset gives its length in bytes, the same conversion already used for the characters ahead of the match.

fixFindStartPos can return false when a stop is requested, and then the find has not succeeded. I record the hit only after it returns true, so a cancelled search leaves the earlier hit in place. A plain miss leaves it in place too: if the caller puts the cursor back on the last hit, another forward search misses again instead of finding that hit a second time, and a backward search goes on to the one before it.

Two limits deserve saying. The record knows nothing of which buffer it came from, so a reader reused for another buffer could skip wrongly if text and cursor happen to agree. Calling the setter forgets the hit, and its comment has to say so. A pattern that matches the empty string would also make no progress forward, because the end of such a hit equals its start; that is no worse than today.

The comment at the top of the class says each public entry clears mStopSearch. A setter for the option does not, and should not, since it may be called while nothing is running. That sentence therefore has to name the operations that do clear it. The comment on findPre should also say where the search starts when the option is on.

Tests should pin the default first: with the option untouched, two forward searches in "one cat two cat" leave the cursor in the same place. With it on, the two sequences above should be checked through to the final false. Further cases are a changed text, a moved cursor, a change of direction after a hit, and a match crossing a window edge in findPre, where part of the matched string comes from the suffix.

@@ -2,8 +2,10 @@
  * Single-byte-charset byte reader: each byte is one character, so reads and seeks need no boundary
  * fixing. forwardRead and backRead copy a chunk around the ByteBuffer cursor into the inherited
  * mBuffer and rewrite its line breaks, and findNext and findPre scan STEP_BYTES windows with a
- * regex Matcher before fixFindStartPos moves the cursor back. Each public entry clears
- * mStopSearch, so a stop set before a call does not cancel it.
+ * regex Matcher before fixFindStartPos moves the cursor back. The last hit is remembered, and with
+ * setSkipFound on, a repeated search carries on from that hit instead of from the cursor.
+ * forwardRead, backRead, seek and both finds clear mStopSearch, so a stop set before a call does
+ * not cancel it.
  */
 package com.vellelor.iReader.core.reader;
 
@@ -12,6 +14,25 @@
 import java.util.regex.Matcher;
 
 public class AscIIByteReader extends CharsetByteReader{
+	
+	private boolean mSkipFound = false;
+	// the last hit: the text searched for, where the cursor was left, and the bytes of the match
+	// from mFoundStart up to but not including mFoundEnd
+	private String mFoundText = null;
+	private int mFoundCursor;
+	private int mFoundStart;
+	private int mFoundEnd;
+	
+	/**
+	 * With skip set, a search for the same text that starts where the last hit left the cursor
+	 * carries on from that hit: findNext starts after it and findPre ends before it. Any other
+	 * search starts at the cursor, as all do when skip is not set, which is the default.
+	 * Each call also forgets the last hit, so call it again before searching another buffer.
+	 */
+	public void setSkipFound(boolean skip){
+		mSkipFound = skip;
+		mFoundText = null;
+	}
 	
 	public int read(ByteBuffer buf, int offset, int length){return 0;};
 	
@@ -62,10 +83,11 @@
 	/**
 	 * Searches backward in STEP_BYTES windows; suffix carries the first text.length() characters
 	 * of the window just searched so a hit across the edge is found, and the last hit in a window
-	 * is the one nearest the cursor.
+	 * is the one nearest the cursor. The first window ends at the cursor, or at the start of the
+	 * last hit when that is to be skipped.
 	 */
 	public boolean findPre(ByteBuffer bf, Matcher matcher, String text, String charset) throws UnsupportedEncodingException{
-		int end = bf.position();
+		int end = isAtFound(bf, text) ? mFoundStart : bf.position();
 		int start = end - STEP_BYTES;
 		if(start < 0) 
 			start = 0;
@@ -81,11 +103,15 @@
 			matcher.reset(str);
 			if(matcher.find()){
 				int index = matcher.start();
-				while(matcher.find(matcher.end()))
+				// kept at each step, as the find that ends the loop leaves the matcher without a match
+				String found = matcher.group();
+				while(matcher.find(matcher.end())){
 					index = matcher.start();
+					found = matcher.group();
+				}
 				if(index != 0)
 					start += str.substring(0, index).getBytes(charset).length;
-				return fixFindStartPos(bf, start, text, charset);
+				return moveToFound(bf, start, found, text, charset);
 			}else{
 				if(str.length() > len)
 					suffix = str.substring(0, len);
@@ -100,8 +126,12 @@
 		return false;
 	}
 	
+	/**
+	 * Searches forward in STEP_BYTES windows up to the limit of the buffer. The first window
+	 * starts at the cursor, or at the end of the last hit when that is to be skipped.
+	 */
 	public boolean findNext(ByteBuffer bf, Matcher matcher, String text, String charset) throws UnsupportedEncodingException{
-		int i = bf.position();
+		int i = isAtFound(bf, text) ? mFoundEnd : bf.position();
 		int max = bf.limit();
 		int len = text.length();
 		mStopSearch = false;
@@ -119,7 +149,7 @@
 				int index = matcher.start();
 				if(index != 0)
 					i += str.substring(0, index).getBytes(charset).length;
-				return fixFindStartPos(bf, i, text, charset);
+				return moveToFound(bf, i, matcher.group(), text, charset);
 			}else{
 				// On a miss the next window starts before this one's end by the bytes of its last
 				// text.length() characters, e.g. a 1024-byte window and a 5-character pattern give
@@ -134,6 +164,24 @@
 			}
 		}	
 		return false;
+	}
+	
+	// true if a search for text from the cursor would repeat the last hit and should skip it
+	private boolean isAtFound(ByteBuffer bf, String text){
+		return mSkipFound && text.equals(mFoundText) && bf.position() == mFoundCursor;
+	}
+	
+	// moves the cursor for a match at offset and remembers the hit; a stopped search keeps the
+	// hit remembered before it
+	private boolean moveToFound(ByteBuffer bf, int offset, String found, String text, String charset) throws UnsupportedEncodingException{
+		int length = found.getBytes(charset).length;
+		if(!fixFindStartPos(bf, offset, text, charset))
+			return false;
+		mFoundText = text;
+		mFoundCursor = bf.position();
+		mFoundStart = offset;
+		mFoundEnd = offset + length;
+		return true;
 	}
 	
 	// moves back to the start of the line, or of the word after a space, holding the match
